The requested-duration field contradicts itself. It is an integer field limited to 4 digits before the decimal point, yet its maximum value is 99999.9999: five integer digits plus a fraction. The value cap and the digit limit should say the same thing, as they already do for the contribution, travel-cost, allowance and research-years fields.

The fix should also stop this kind of mismatch from coming back. Each numeric field's cap should follow from its digit limit instead of being typed in by hand. The only visible effect is that the duration cap becomes 9999.

Five fields in initFieldDescription are numeric: duration, contribution, travel costs, allowance and research years. Each gets its own hand-filled Object[6] with the same slots: the FMT_INTEGER format, the locale, an initial value, a digit limit before the decimal point, a null listener, and a maximum value. The digit limit and the maximum value are two separate constants per field, and nothing ties them together.

For duration they disagree. APPLICATION_REQUESTED_DURATION_MAX is 4, so slot 3 gets 4 digits and the description's length argument is also 4. Slot 5, though, gets APPLICATION_REQUESTED_DURATION_MAX_VALUE, which is 99999.9999. That value has five integer digits and a fractional part, on a field whose format is FMT_INTEGER.

The other fields happen to agree. Contribution, travel costs and allowance pair 9 digits with 999999999, and research years pairs 2 with 99. The comments on the contribution and research-years constants say the cap is meant to be the largest integer with that many digits. Duration is the one field that breaks that rule.

The text field probably enforces both the digit limit and the maximum value. So the wrong cap may rarely show up while typing, but it is still wrong. Any check that relies on slot 5 accepts values the layout says are impossible. Anyone reading the constants gets two different answers about the field's range.

The smallest fix would be to change 99999.9999 to 9999. But the same mistake could come back the next time someone adds a numeric field or changes a digit limit, because two constants must still be edited together. The old comment at the duration block even warns that the copies must be changed together. A warning is a weak defence when the slot layout is copied five times.

I would rather derive the cap from the digit limit. A private static helper, integerFieldParam, takes the digit limit and the initial value. It builds the six-slot array in the existing order and fills slot 5 with Math.pow(10, maxDigits) - 1.

The helper can be static. It only reads JDecimalTextField.FMT_INTEGER and calls ResourceManager.getLocale(), and that static call is how the method already gets the locale. Every call still returns a fresh array, as each block does today. No numeric field shares a parameter array with another field, so nothing can change one numeric field's settings by touching another's array.

I considered deriving the cap inside each block instead and keeping the five copies of the layout. That would fix the value but leave five places to keep in step whenever the layout changes. The comment at the contribution block already says only the constants differ. A helper makes that literally true: each field becomes one call with its own digit limit and initial value.

The *_MAX_VALUE constants then have no use, and leaving them would suggest they still matter. They are private, so no other class can depend on them, and I remove them. The comments that described them need rewording: the note that the duration max lands in slot 5, and the notes that 999999999 and 99 match their digit limits. The comment above the duration block describing the layout should now point to the helper, and the "passed twice" warning should say that one constant feeds both places.

Here is how the values work out. Math.pow(10, 4) - 1 is exactly 9999.0, so slot 5 for duration goes from 99999.9999 to 9999.0 and slot 3 stays 4. For contribution, Math.pow(10, 9) is exactly 1.0E9 in double, and subtracting 1 gives exactly 999999999.0, the same as before. The same holds for travel costs and allowance. For research years, Math.pow(10, 2) - 1 is 99.0, as before. Slots 0 to 4 keep the same values and order for all five fields. The FieldDescription calls themselves do not change: same keys, type codes, lengths and getter and setter names.

Edge cases are limited. Every digit limit used here is between 2 and 9, and powers of ten in that range are exact in double, so the subtraction never rounds. A digit limit of 0 would give a cap of 0, which fits a field with no integer digits. No field uses that, and I need no guard for it. The init values are all 0d and are passed through unchanged. No stored format is affected, because slot 5 only constrains entry and the getter and setter names are unchanged. A duration already saved above 9999 could only be one that a 4-digit field probably never accepted.

A test should build the form and read fieldDescription[9]'s parameter array. It should check that slot 3 is 4 and slot 5 is 9999.0. For indices 11, 12, 13 and 24, it should check that slot 5 still equals 999999999.0 or 99.0 and that slot 0 is FMT_INTEGER. A general check is also worthwhile: for every numeric field, slot 5 equals 10 to the power of slot 3, minus 1. That would catch any future field whose cap drifts from its digit limit.

@@ -89,10 +89,9 @@
 	//Application_requested_duration
 	private static final int APPLICATION_REQUESTED_DURATION_MAX = 4;
 	/**
-	 * Lands in slot 5 of the duration field's numeric parameters; the init value below lands in
-	 * slot 2.
-	 */
-	private static final double APPLICATION_REQUESTED_DURATION_MAX_VALUE = 99999.9999;
+	 * Lands in slot 2 of the duration field's numeric parameters; the maximum value in slot 5 is
+	 * derived from APPLICATION_REQUESTED_DURATION_MAX, so it is 9999.
+	 */
 	private static final double APPLICATION_REQUESTED_DURATION_INIT_VALUE = 0d;
 	
 	//APPLICATION_START_DATE
@@ -100,21 +99,14 @@
 	
 	//Application_contribution
 	private static final int APPLICATION_CONTRIBUTION_MAX = 9;
-	/**
-	 * 999999999 is the largest integer with nine digits, so this cap matches
-	 * APPLICATION_CONTRIBUTION_MAX, the digit limit set in slot 3.
-	 */
-	private static final double APPLICATION_CONTRIBUTION_MAX_VALUE = 999999999;
 	private static final double APPLICATION_CONTRIBUTION_INIT_VALUE = 0d;
 
 	//Application_travel_costs
 	private static final int APPLICATION_TRAVEL_COSTS_MAX = 9;
-	private static final double APPLICATION_TRAVEL_COSTS_MAX_VALUE = 999999999;
 	private static final double APPLICATION_TRAVEL_COSTS_INIT_VALUE = 0d;
 
 	//Application_allowance
 	private static final int APPLICATION_ALLOWANCE_MAX = 9;
-	private static final double APPLICATION_ALLOWANCE_MAX_VALUE = 999999999;
 	private static final double APPLICATION_ALLOWANCE_INIT_VALUE = 0d;
 
 	//University_award_date
@@ -145,11 +137,25 @@
 	
 	//Research_years_nb
 	private static final int RESEARCH_YEARS_NB_MAX = 2;
-	/**
-	 * 99 is the largest two-digit value, matching RESEARCH_YEARS_NB_MAX.
-	 */
-	private static final double RESEARCH_YEARS_NB_MAX_VALUE = 99;
 	private static final double RESEARCH_YEARS_NB_INIT_VALUE = 0d;
+
+	/**
+	 * Builds the six-slot parameter array of an integer field: format, locale for the decimal
+	 * separator, initial value, maximum digits before the decimal point, listener and maximum
+	 * value. The maximum value is the largest integer with maxDigits digits (99 for 2, 9999 for
+	 * 4, 999999999 for 9), so it can never disagree with the digit limit in slot 3. A new array
+	 * is returned on every call.
+	 */
+	private static Object[] integerFieldParam(int maxDigits, double initValue) {
+		Object[] param = new Object[6];
+		param[0] = new Integer(JDecimalTextField.FMT_INTEGER);
+		param[1] = ResourceManager.getLocale(); // pour mettre ',' ou '.' decimal point (Ex: en francais decimal point = ','  By default decimalPoint = '.')
+		param[2] = new Double(initValue);  // init
+		param[3] = new Integer(maxDigits);  // nb de carac MAX AVANT la decimal points (partie entiere)
+		param[4] = null;
+		param[5] = new Double(Math.pow(10, maxDigits) - 1);
+		return param;
+	}
 
 
 
@@ -232,53 +238,29 @@
 		fieldParam[2] = new Integer(APPLICATION_SUMMARY_CHAR_PER_LIGNE_MAX);
 	    fieldDescription[8] = new FieldDescription("application_summary", 2, APPLICATION_SUMMARY_MAX, null, "getApplicationSummary", "getApplicationSummary", "setApplicationSummary", "setApplicationSummary", fieldParam);
 
-		// This six-slot layout is shared by every numeric field here: format, locale for
-		// the decimal separator, initial value, maximum digits before the decimal point, the
-		// listener, and maximum value. The slot positions must stay the same. An Object[] is needed
-		// because the slots mix types.
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale(); // pour mettre ',' ou '.' decimal point (Ex: en francais decimal point = ','  By default decimalPoint = '.')
-		fieldParam[2] = new Double(APPLICATION_REQUESTED_DURATION_INIT_VALUE);  // init
-		fieldParam[3] = new Integer(APPLICATION_REQUESTED_DURATION_MAX);  // nb de carac MAX AVANT la decimal points (partie entiere)
-		fieldParam[4] = null; 
-        fieldParam[5] = new Double(APPLICATION_REQUESTED_DURATION_MAX_VALUE);
-	    // The limit 4 is passed twice, once as the description's length argument and once in slot
-	    // 3 of fieldParam, so the two copies must be changed together.
+		// Every numeric field here uses the six-slot layout built by integerFieldParam: format,
+		// locale for the decimal separator, initial value, maximum digits before the decimal point,
+		// the listener, and maximum value. The maximum value is derived from the digit limit, so
+		// the cap can never allow more digits, or a fraction, than the field itself accepts.
+		fieldParam = integerFieldParam(APPLICATION_REQUESTED_DURATION_MAX, APPLICATION_REQUESTED_DURATION_INIT_VALUE);
+	    // The same constant gives the description's length argument and the digit limit in slot 3,
+	    // so the two always agree.
 	    fieldDescription[9] = new FieldDescription("application_requested_duration", 1, APPLICATION_REQUESTED_DURATION_MAX, null, "getApplicationRequestedDuration", "getApplicationRequestedDuration", "setApplicationRequestedDuration", "setApplicationRequestedDuration", fieldParam);
 	    
 		fieldParam = new Boolean[1];
 		fieldParam[0] = new Boolean(true);
 	    fieldDescription[10] = new FieldDescription("application_start_date", 6, APPLICATION_START_DATE_MAX, null, "getApplicationStartDate", "getApplicationStartDate", "setApplicationStartDate", "setApplicationStartDate", fieldParam);
 
-		// Same six-slot layout as the duration field; only the constants differ.
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale(); // pour mettre ',' ou '.' decimal point (Ex: en francais decimal point = ','  By default decimalPoint = '.')
-		fieldParam[2] = new Double(APPLICATION_CONTRIBUTION_INIT_VALUE);  // init
-		fieldParam[3] = new Integer(APPLICATION_CONTRIBUTION_MAX);  // nb de carac MAX AVANT la decimal points (partie entiere)
-		fieldParam[4] = null;
-        fieldParam[5] = new Double(APPLICATION_CONTRIBUTION_MAX_VALUE);
+		// Same six-slot layout as the duration field; only the digit limit and init value differ.
+		fieldParam = integerFieldParam(APPLICATION_CONTRIBUTION_MAX, APPLICATION_CONTRIBUTION_INIT_VALUE);
 	    // The method names use ContributionRequested rather than the field key, so the data object
 	    // must expose exactly getContributionRequested and setContributionRequested.
 	    fieldDescription[11] = new FieldDescription("application_contribution", 1, APPLICATION_CONTRIBUTION_MAX, null, "getContributionRequested", "getContributionRequested", "setContributionRequested", "setContributionRequested", fieldParam);
 
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale(); // pour mettre ',' ou '.' decimal point (Ex: en francais decimal point = ','  By default decimalPoint = '.')
-		fieldParam[2] = new Double(APPLICATION_TRAVEL_COSTS_INIT_VALUE);  // init
-		fieldParam[3] = new Integer(APPLICATION_TRAVEL_COSTS_MAX);  // nb de carac MAX AVANT la decimal points (partie entiere)
-		fieldParam[4] = null;
-        fieldParam[5] = new Double(APPLICATION_TRAVEL_COSTS_MAX_VALUE);
+		fieldParam = integerFieldParam(APPLICATION_TRAVEL_COSTS_MAX, APPLICATION_TRAVEL_COSTS_INIT_VALUE);
 	    fieldDescription[12] = new FieldDescription("application_travel_costs", 1, APPLICATION_TRAVEL_COSTS_MAX, null, "getApplicationTravelCosts", "getApplicationTravelCosts", "setApplicationTravelCosts", "setApplicationTravelCosts", fieldParam);
 
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale(); // pour mettre ',' ou '.' decimal point (Ex: en francais decimal point = ','  By default decimalPoint = '.')
-		fieldParam[2] = new Double(APPLICATION_ALLOWANCE_INIT_VALUE);  // init
-		fieldParam[3] = new Integer(APPLICATION_ALLOWANCE_MAX);  // nb de carac MAX AVANT la decimal points (partie entiere)
-		fieldParam[4] = null;
-        fieldParam[5] = new Double(APPLICATION_ALLOWANCE_MAX_VALUE);
+		fieldParam = integerFieldParam(APPLICATION_ALLOWANCE_MAX, APPLICATION_ALLOWANCE_INIT_VALUE);
 	    fieldDescription[13] = new FieldDescription("application_allowance", 1, APPLICATION_ALLOWANCE_MAX, null, "getApplicationAllowance", "getApplicationAllowance", "setApplicationAllowance", "setApplicationAllowance", fieldParam);
 	    
 		// Each award date gets a fresh Boolean array with true, like the start date.
@@ -307,13 +289,7 @@
 
 		// Research years uses the numeric layout with a two-digit cap, so 99 is the largest value
 		// accepted.
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale(); // pour mettre ',' ou '.' decimal point (Ex: en francais decimal point = ','  By default decimalPoint = '.')
-		fieldParam[2] = new Double(RESEARCH_YEARS_NB_INIT_VALUE);  // init
-		fieldParam[3] = new Integer(RESEARCH_YEARS_NB_MAX);  // nb de carac MAX AVANT la decimal points (partie entiere)
-		fieldParam[4] = null; 
-        fieldParam[5] = new Double(RESEARCH_YEARS_NB_MAX_VALUE);
+		fieldParam = integerFieldParam(RESEARCH_YEARS_NB_MAX, RESEARCH_YEARS_NB_INIT_VALUE);
 	    fieldDescription[24] = new FieldDescription("research_years_nb", 1, RESEARCH_YEARS_NB_MAX, null, "getResearchYearsNb", "getResearchYearsNb", "setResearchYearsNb", "setResearchYearsNb", fieldParam);
 
 
